Each row in the activity check list underlines the role text, which makes it look like a link. But tapping it does nothing special: the tap is handled as an ordinary row tap, so the screen cannot tell whether the user meant the record or the role. We need an optional way for the screen to react to role taps separately, for example to show details about that role. Screens that never opt in must keep today's behaviour exactly, with a role tap still reaching the row listener. Rows without a role must be unaffected.

Today `onBindHolder` binds the time, the title and the role, and it decides visibility with `TextUtils.isEmpty(record.getRole())`. When the role is empty, `tvRole`, `tvLeft` and `tvRight` are all `GONE`. Otherwise `tvRole` shows the role and gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags. The only click wiring is on `llClick`. Its lambda checks `itemClickListener` at tap time and calls `onItemClick(view, record, position)`, and `view` there is `llClick` itself. No listener sits on `tvRole`, so a tap on the role probably travels up to `llClick` and is reported as a row tap. I say probably because `tvRole` most likely sits inside `llClick` in the row layout.

The underline is the root of the gap. It tells the user the role is its own target, but the adapter gives the caller no way to separate the two taps. `QuestionActivityCheckActivity` builds the adapter and registers a row listener through `setItemClickListener((v, model, position) -> ...)`. That listener receives the same `llClick` view whether the user touched the title, the time or the role, so the activity cannot react to the role on its own.

I want a second optional listener of the same type, `LuffyItemClickListener<StoreActivityCheckRecord>`, stored in a new `roleClickListener` field and set through a `setRoleClickListener` method. It mirrors `setItemClickListener`, including its short Chinese doc comment. Reusing the existing listener interface means the activity can register it with the same lambda shape it already uses, and it needs no new import.

I considered and rejected two alternatives. One is to keep a single listener and pass an extra flag or view id so the caller can tell role taps apart. That changes what the existing `onItemClick(view, record, position)` call means for the activity, which would have to start inspecting the view to keep working. The other is to attach the role listener only at bind time when a role listener happens to be set. That breaks the promise in the `itemClickListener` comment that listeners may be set before or after binding, because a role listener set after the rows were bound would never fire until the next rebind.

So `tvRole` gets its own click listener on every bind, and the decision about who receives the tap happens at tap time. A new private `dispatchRoleClick` handles this. If `roleClickListener` is set, it gets `onItemClick` with the `tvRole` view, the record and the position. If it is not set, the tap falls back to the row path with the `llClick` view, not the role view. That way a caller that never opts in receives exactly the arguments it gets today.

To avoid writing the null check twice, the row path moves into a private `dispatchItemClick`. The `llClick` lambda and the fallback both call it. The row lambda keeps its current semantics: it checks `itemClickListener` at tap time and passes `view`, `record` and `position` unchanged.

Here is an example. Take a record with title "Shelf display", role "Supervisor" and position 2. Today a tap on "Supervisor" probably reaches the row listener as `onItemClick(llClick, record, 2)`. With the new lines and no role listener, `tvRole` consumes the tap, `dispatchRoleClick` finds `roleClickListener` null, and it calls `dispatchItemClick(binding.llClick, record, 2)`. That becomes `onItemClick(llClick, record, 2)` on the row listener, the same call as before. Once the activity sets a role listener, the same tap produces `onItemClick(tvRole, record, 2)` on the role listener, and the row listener is not called. A tap on the title still gives `onItemClick(llClick, record, 2)` on the row listener in every case.

Now a record whose role is null or "". `isEmpty` is true, so `tvRole` is `GONE`, exactly as now. A gone view takes no touches, so its new click listener never fires, and every tap on that row goes to `llClick` as today. I deliberately do not clear the listener for empty roles. `View.setOnClickListener(null)` still marks the view clickable, so clearing it on a recycled holder would need an extra `setClickable(false)` to stay correct. Leaving the listener in place while the view is gone is simpler and harmless.

Recycling is the other edge case. Each bind replaces the `tvRole` listener with a new lambda that captures that bind's `record` and `position`, just as the `llClick` lambda does. A holder reused for a different record therefore never reports the old record from a role tap. The existing comment about capture at bind time now applies to both listeners, and I will widen it to say so. The class header says row taps go to a listener, so it gets a sentence about role taps too. The `itemClickListener` doc comment gets a note that it also receives role taps while no role listener is set.

There is one small visible difference even for callers that never opt in. Because `tvRole` now consumes its own touches, any pressed-state feedback on `llClick`'s background will probably not show while the finger is on the role. The reported click is unchanged. If `tvRole` turns out to sit outside `llClick` in the layout, a role tap that used to do nothing becomes a row tap when no role listener is set. That still fits what a user expects from tapping a row, but it should be checked in the layout. The underline itself, the visibility rules and `setData` stay exactly as they are. `StoreCheckBindingAdapter` keeps calling `setData(items)` unchanged.

A test should pin down three behaviours. First, with only a row listener, a click on the role view of a bound holder calls the row listener once, with the `llClick` view, the record and the bound position. Second, with a role listener set after binding, the same click calls only the role listener, with the `tvRole` view, and a click on `llClick` still reaches only the row listener. Third, for a record with an empty role, `tvRole` is `GONE`, the row listener is unaffected, and rebinding a holder to a different record makes role taps report the new record and position.

@@ -1,6 +1,7 @@
 /*
  * Lists activity check records, with each row showing a formatted date, a title and an optional
- * underlined role, and passes row taps to a listener. It plugs into LuffyRecyclerViewAdapter
+ * underlined role, and passes row taps to a listener. Taps on the role can go to a separate,
+ * optional listener; without one they are reported as row taps. It plugs into LuffyRecyclerViewAdapter
  * through the getAdapterItemCount, onCreateAdapterViewHolder and onBindHolder hooks. setData
  * replaces the whole list before a full refresh.
  */
@@ -27,9 +28,16 @@
 
     /**
      * Optional, and it may be set before or after rows are bound, because the click handler reads
-     * it only when a tap happens.
+     * it only when a tap happens. It also receives taps on the role while no role listener is set.
      */
     private LuffyItemClickListener<StoreActivityCheckRecord> itemClickListener ;
+
+    /**
+     * Optional listener for taps on the underlined role text. Like the row listener it may be set
+     * before or after rows are bound. When it is not set, a role tap is handled as a row tap with
+     * the row view, so callers that never set it see no difference.
+     */
+    private LuffyItemClickListener<StoreActivityCheckRecord> roleClickListener ;
 
     private List<StoreActivityCheckRecord> dataList = new ArrayList<>();
 
@@ -76,13 +84,30 @@
         // The underline flag is added to the paint's existing flags.
         binding.tvRole.setPaintFlags(binding.tvRole.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The lambda captures this record and the position from bind time, so a later list change
+        // The lambdas capture this record and the position from bind time, so a later list change
         // is seen only after the next bind.
-        binding.llClick.setOnClickListener(view -> {
-            if(itemClickListener !=null){
-                itemClickListener.onItemClick(view,record,position);
-            }
-        });
+        binding.llClick.setOnClickListener(view -> dispatchItemClick(view, record, position));
+        // The role text consumes its own taps. It is GONE when there is no role, so it then takes
+        // none and every tap reaches llClick as before.
+        binding.tvRole.setOnClickListener(view -> dispatchRoleClick(binding.llClick, view, record, position));
+    }
+
+    private void dispatchItemClick(View view, StoreActivityCheckRecord record, int position) {
+        if(itemClickListener !=null){
+            itemClickListener.onItemClick(view,record,position);
+        }
+    }
+
+    /**
+     * Sends a role tap to the role listener, or, when none is set, to the row listener with the
+     * row view so that it gets the same arguments as for any other tap on the row.
+     */
+    private void dispatchRoleClick(View rowView, View roleView, StoreActivityCheckRecord record, int position) {
+        if(roleClickListener !=null){
+            roleClickListener.onItemClick(roleView,record,position);
+        } else {
+            dispatchItemClick(rowView, record, position);
+        }
     }
 
     /**
@@ -90,6 +115,13 @@
      */
     public void setItemClickListener(LuffyItemClickListener<StoreActivityCheckRecord> itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置角色click监听
+     */
+    public void setRoleClickListener(LuffyItemClickListener<StoreActivityCheckRecord> roleClickListener){
+        this.roleClickListener = roleClickListener;
     }
 
 
